Registering the Bouncy Castle provider for the PKCS7Padding constants leaves no trace. Nobody can tell whether it was installed, at which position, or whether some other provider already held the name "BC" and is now doing the PKCS7 work instead. Startup should report each registration and flag a foreign "BC" provider. Cipher behaviour must stay the same.

Today the enum constructor calls Security.addProvider(new BouncyCastleProvider ()) for every constant whose provider is "BC", and it ignores the return value. That value is the only signal the JCE gives back. A position of 1 or more means the provider was just installed. A value of -1 means a provider with that name was already present. Because the result is thrown away, class initialization is silent. If an application server or another library had already registered some provider under the name "BC", possibly an older or unrelated one, the PKCS7 constants would quietly use it. Cipher.getInstance with the "BC" name in CryptographyUtil resolves by name only. ServiceServletUtil decrypts request data with AES_CBC_PKCS7PADDING, so a wrong provider there would probably show up only as confusing padding or decryption failures, with nothing pointing at the cause.

The file has no logger, and the enum cannot hold one in a static field. Enum constants are built before any other static field is initialized, and the compiler rejects reads of such fields from the constructor. So I move the registration into a private static helper that gets a java.util.logging.Logger when it is called. java.util.logging is in the standard library, so no new dependency is needed. Calling a static method from the constructor is legal, and the constant's name() is already set by then, because the Enum superclass constructor runs first. I pass `this` so the message can say which constant triggered the registration.

The helper keeps the same single addProvider call, so the set of installed providers and every cipher result stay exactly as they are. On a positive position it logs at INFO, once, for the constant that actually installed the provider. On -1 it looks up Security.getProvider("BC"). That lookup cannot return null in this case, since -1 means a provider of that name exists. If the installed provider is a BouncyCastleProvider, it logs at FINE, which is only routine noise for the second BC constant. If it is some other class, it logs a WARNING naming that class and the provider's own description. I leave exceptions alone. A SecurityException from addProvider still propagates out of class initialization as before, and I do not catch or reword it.

Take a fresh JVM without Bouncy Castle as an example. Initializing the enum runs AES_CBC_PKCS7PADDING first among the BC constants. addProvider returns some position N, and the log gets "Registered provider BC at position N for AES_CBC_PKCS7PADDING". AES_ECB_PKCS7PADDING then gets -1 and produces only a FINE line. Under the present code both calls produce nothing. If a different class had been registered as "BC" beforehand, both constants would now emit a WARNING naming that class, where today there is silence.

The constructor comment says addProvider returns -1 with no further effect, and that remains true. I extend it to mention that the outcome is now reported. A test could install a stub Provider named "BC" before touching the enum and assert that a WARNING record arrives through a handler on the logger. It should also assert that getTransformation and getProvider still return "AES/CBC/PKCS7Padding" and "BC".

@@ -9,7 +9,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Provider;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -45,9 +48,31 @@
         this.provider=provider;
         // Each constant's constructor runs once at class initialization, so addProvider is called
         // once per BC constant; Security.addProvider returns -1 and has no further effect when the
-        // provider is already installed.
+        // provider is already installed. The outcome is reported through java.util.logging.
         if ("BC".equals(provider)){
-            Security.addProvider(new BouncyCastleProvider ());
+            registerBouncyCastle(this);
+        }
+    }
+
+    /**
+     * Installs the Bouncy Castle provider and logs the result. The logger is looked up here rather
+     * than held in a static field, because enum constants are constructed before other statics.
+     */
+    private static void registerBouncyCastle(CipherAlgorithm constant) {
+        Logger logger = Logger.getLogger(CipherAlgorithm.class.getName());
+        int position = Security.addProvider(new BouncyCastleProvider ());
+        if (position != -1) {
+            logger.log(Level.INFO, "Registered provider BC at position {0} for {1}",
+                    new Object[]{position, constant.name()});
+            return;
+        }
+        Provider installed = Security.getProvider("BC");
+        if (installed instanceof BouncyCastleProvider) {
+            logger.log(Level.FINE, "Provider BC already installed for {0}: {1}",
+                    new Object[]{constant.name(), installed});
+        } else {
+            logger.log(Level.WARNING, "Provider name BC is held by {0} ({1}); {2} will use it instead of Bouncy Castle",
+                    new Object[]{installed.getClass().getName(), installed, constant.name()});
         }
     }
 
